When a MultiCaseConsumer is built with captures that do not match its id, accept fails with a bare ClassCastException. That exception does not say which case ran or what was actually captured. The failure should name the case id and the runtime types of the argument and both captures, so the wrong construction site can be found.

Today the constructors store primary, secondary and the id without any check. Each branch of accept casts its captures, and its argument where it uses it, to whatever that case expects. A mismatch therefore shows up as a ClassCastException from somewhere inside the big switch. Its message names only the one failed cast. It does not give the id, and it does not show the other capture or the argument. The same class backs twenty-odd unrelated callbacks, including success listeners and future callbacks, so a stack trace that points into accept is not enough to tell which construction site passed the wrong objects.

I rename the switch body to a private dispatch method. accept becomes a thin wrapper that calls it and catches ClassCastException. The wrapper rethrows a new ClassCastException whose message gives the case id and the class names of obj, primary and secondary, followed by the original message. The original exception becomes its cause. Keeping the type ClassCastException means anything that already catches or expects it behaves the same. Checking types in the constructor would be the other obvious choice, but it would need a per-id type table, and it would break callers that only ever hit a working path.

Any of the values may be null, so a small typeName helper prints "null" instead of calling getClass on it. A ClassCastException raised deeper down, for example inside a client call, would also be wrapped. Its message would then blame the case's captures when they are not at fault. That is acceptable, because the cause keeps the real origin. Nothing else changes: the branches, andThen and both constructors stay as they are. A test should build case 6 with a String as primary and check three things: that accept still throws ClassCastException, that the message contains "case 6" and "primary java.lang.String", and that getCause is the original exception.

For example, take id 6 with a String as primary and a future as the argument. Today the thrown message mentions only the cast from String. With the wrapper, the message reads "MultiCaseConsumer case 6: argument" followed by the future's class name, "primary java.lang.String", and then the secondary's class name and the original text. If the id is 6, primary is a String and secondary is null, the message contains "secondary null" before the original text rather than failing a second time.

@@ -61,6 +61,18 @@
      */
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Captures are not checked at construction, so a mismatch surfaces here. Name the id
+            // and the runtime types so the offending construction site can be found.
+            ClassCastException detailed = new ClassCastException("MultiCaseConsumer case " + this.switching_field + ": argument " + typeName(obj) + ", primary " + typeName(this.primary) + ", secondary " + typeName(this.secondary) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         switch (this.switching_field) {
             case 0:
                 // Does nothing if the peer has no preference group. Otherwise the toggle's ordinal
@@ -384,6 +396,10 @@
         }
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Same as the other constructor, but takes the two captured values in swapped order.
     public MultiCaseConsumer(Object secondary, Object primary, int caseId, byte[] argumentOrderMarker) {
         // The byte[] parameter only selects this overload and is never read, so passing null is
